The permission descriptor still manages its permission items through untyped collections. The item map is declared without element types, so every read casts back to the item type. Arrays are copied element by element through Object arrays. Saving walks the key set only to look each value up again. Names are built with needless String constructors. This makes the class noisy and hides what the map holds from both the compiler and readers. I want the class to state its types plainly and iterate directly. Callers must see the same items, arrays, map contents, order and exceptions as today.

The class keeps its items in a field declared as a bare Map and builds it with a bare HashMap. Nothing in the declaration says that keys are item names and values are PermissionItemDescriptor objects; only the comment says so. Because of that, every place that reads the map has to cast. getPermissionItemDescriptor casts the result of get. getPermissionItems calls values().toArray() into an Object array, allocates a second PermissionItemDescriptor array of the same length, and copies across with a cast per element. setName and dispose take Object snapshot arrays and cast inside their loops. save gets an Iterator over keySet, then calls get with each key and casts the value, even though it never uses the key for anything else.

None of this is wrong in behaviour, but it is the pre-generics way of writing collection code. It forces readers to keep the map's real content in their heads. Declaring the field as Map<String, PermissionItemDescriptor> removes every cast. It also lets the compiler reject anything other than an item being put into the map. The put calls in load, addPermissionItem and refreshPermissionItemName already pass a name and a PermissionItemDescriptor. getName probably returns String, since the class compares it with equals and stores it in a String local, so those puts compile unchanged.

The public accessor getPermissionItemsMap returns the live field. I give it the typed return Map<String, PermissionItemDescriptor>. A generic map is assignable wherever a raw Map was expected, so existing callers keep compiling. The runtime wrapper takes values() of this map and hands it to a collection converter. It now receives a Collection<PermissionItemDescriptor> instead of a raw Collection. That still fits a parameter declared as a raw or wildcard Collection, which is almost certainly how the converter is declared. The map object itself is the same one as before, so its contents and identity are unchanged for that caller.

For getPermissionItems, the clear idiom is toArray with a typed array sized to the map. values().toArray(new PermissionItemDescriptor[this.items.size()]) returns exactly the array the manual copy used to build. It has the same length, the same elements and the same order, because both walk the values collection once. An empty map still yields a zero-length array, so the comment above the method stays true. The method still creates a new array per call.

In setName, the loop over items must keep working on a snapshot, not on the live values view. changePermissionName is implemented elsewhere. It probably only rewrites the item's string keys, but I don't want to depend on it leaving the map alone. So I keep the snapshot and simply take it from getPermissionItems, which now hands back a typed array. An enhanced for loop over that array reads each item directly. The same reasoning applies to dispose. Its comment explicitly promises iteration over a snapshot array. An enhanced for loop over getPermissionItems() evaluates the call once, so the snapshot property and the order of disposal are preserved, and the comment stays accurate.

In save there is no mutation during the walk, so iterating the live collection is fine. I replace the key-set Iterator and the get-per-key with a plain for-each over this.items.values(). For a HashMap, keySet and values both iterate the same internal table, so the written permission-item elements appear in the same sequence as before. The comment about hash order therefore stays correct without change. Once save no longer uses Iterator, that import is unused, so I drop it. HashMap and Map are still needed.

addPermissionItem wraps each candidate name in new String(...). Concatenation already produces a fresh String, and the map lookup uses equals, not identity. The wrapper therefore adds an allocation and nothing else. Take a permission holding NewPermissionItem1 and NewPermissionItem3. Today the loop tests "NewPermissionItem1" (present) and then "NewPermissionItem2" (absent), and returns an item named NewPermissionItem2. With plain concatenation the same strings are tested in the same order, so the result is again NewPermissionItem2.

A second example concerns getPermissionItems on a permission holding Read and Write. Today it returns a two-element PermissionItemDescriptor array in whatever order values() yields. After the change toArray fills a two-element array in the same values() order. Since the passed array has exactly the right size, toArray fills and returns that same array rather than allocating another. The caller sees an identical result.

I considered avoiding generics and keeping raw types, touching only the new String calls and the array copy. That would leave every cast in place and miss the main awkwardness. I also considered changing getPermissionItemsMap to return an unmodifiable view, which would close the gap its comment mentions. That changes what callers get, though, and the task is about idiom, not behaviour, so the live map stays.

One thing to confirm is the language level of the build. Generics and the enhanced for loop need Java 5. The surrounding code still uses raw types, but the build very probably targets something newer. If it does not, the level has to be raised first. I use the explicit new HashMap<String, PermissionItemDescriptor>() rather than the diamond form, so the change does not additionally require Java 7.

Edge cases: a permission with no items still produces a zero-length array, no permission-item elements on save and a no-op dispose loop. Renaming from a null or empty name still skips the item loop, because that guard is untouched. Lookup of an unknown name through getPermissionItemDescriptor still returns null; dropping the cast does not change that. refreshPermissionItemName and deletePermissionItem need no change, because they already go through the typed lookup and plain map operations.

Tests should pin down the unchanged behaviour. getPermissionItems on an empty permission returns length zero. On a populated one it returns all items, and those items match getPermissionItemsMap().values(). addPermissionItem() fills the lowest free number, for example giving NewPermissionItem2 when 1 and 3 exist. A save/load round trip keeps all items with their names. Renaming a permission still calls changePermissionName on every item. dispose still disposes every item before the permission itself.

@@ -3,7 +3,6 @@
 import com.belmemex.repository.util.JavaLexicalStructure;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -22,7 +21,7 @@
 	/**
 	 * The map of permission operation descriptors (key is the name of permission operation).
 	 */
-	private Map items;
+	private Map<String, PermissionItemDescriptor> items;
 
 	/**
 	 * The constructor.
@@ -35,14 +34,14 @@
 		// Keyed by each item's current name; refreshPermissionItemName keeps the key in step after
 		// an item is renamed. HashMap keeps no order, so item arrays and saved XML follow hash
 		// order, not load or insertion order.
-		this.items = new HashMap ();
+		this.items = new HashMap<String, PermissionItemDescriptor> ();
 	}
 
 	/**
 	 * Gets the map of permission operation descriptor.
 	 * @return The map of permission operation descriptor (key is the name of permission operation).
 	 */
-	public Map getPermissionItemsMap () {
+	public Map<String, PermissionItemDescriptor> getPermissionItemsMap () {
 		// Returns the live map, so changes made through it skip name validation and do not mark
 		// the permission modified.
 		return this.items;
@@ -54,11 +53,7 @@
 	 */
 	public PermissionItemDescriptor [] getPermissionItems () {
 		// Builds a new array on each call; a permission without items gives a zero-length array.
-		Object [] objects = this.items.values ().toArray ();
-		PermissionItemDescriptor [] permissionItems = new PermissionItemDescriptor [objects.length];
-		for (int i = 0; i < objects.length; ++i)
-			permissionItems [i] = (PermissionItemDescriptor)objects [i];
-		return permissionItems;
+		return this.items.values ().toArray (new PermissionItemDescriptor [this.items.size ()]);
 	}
 
 	/**
@@ -76,7 +71,7 @@
 	 */
 	public PermissionItemDescriptor getPermissionItemDescriptor (String name) {
 		// Returns null when no item has that name.
-		return (PermissionItemDescriptor)this.items.get (name);
+		return this.items.get (name);
 	}
 
 	/**
@@ -157,12 +152,9 @@
 			// Item string keys embed the permission name, so they are moved only when there was a
 			// real old name; a first naming (null or empty) has nothing to move.
 			if (oldName != null && !oldName.equals ("")) {
-				// update the names of permission operations
-				Object [] objects = this.items.values ().toArray ();
-				for (int i = 0; i < objects.length; ++i) {
-					PermissionItemDescriptor permissionItem = (PermissionItemDescriptor)objects [i];
+				// update the names of permission operations (over a snapshot array, not the live map)
+				for (PermissionItemDescriptor permissionItem : this.getPermissionItems ())
 					permissionItem.changePermissionName (oldName, name);
-				}
 			}
 			super.setName (name);
 			// Runs after super.setName and passes the old name, so the repository can find the
@@ -200,9 +192,7 @@
 
 		// The order of the written permission-item elements follows HashMap iteration and can
 		// differ from the order they were loaded in.
-		Iterator iterator = this.items.keySet ().iterator ();
-		while (iterator.hasNext ()) {
-			PermissionItemDescriptor permissionItem = (PermissionItemDescriptor)this.items.get (iterator.next ());
+		for (PermissionItemDescriptor permissionItem : this.items.values ()) {
 			Element elementPermissionItem = element.getOwnerDocument ().createElement ("permission-item");
 			element.appendChild (elementPermissionItem);
 			permissionItem.save (elementPermissionItem);
@@ -218,9 +208,9 @@
 		// Picks the lowest free number from 1: with NewPermissionItem1 and NewPermissionItem3
 		// present, the result is NewPermissionItem2.
 		int count = 1;
-		while (this.containsPermissionItemDescriptor (new String ("NewPermissionItem" + count)))
+		while (this.containsPermissionItemDescriptor ("NewPermissionItem" + count))
 			count++;
-		return this.addPermissionItem (new String ("NewPermissionItem" + count));
+		return this.addPermissionItem ("NewPermissionItem" + count);
 	}
 
     /**
@@ -277,9 +267,8 @@
 	protected void dispose () {
 		// Iterates a snapshot array rather than the map itself; the items are disposed before this
 		// descriptor.
-		Object [] objects = this.getPermissionItems ();
-		for (int i = 0; i < objects.length; ++i)
-			((PermissionItemDescriptor)objects [i]).dispose ();
+		for (PermissionItemDescriptor permissionItem : this.getPermissionItems ())
+			permissionItem.dispose ();
 		super.dispose ();
 	}
 }
